On the CPU screen, a detail the device does not report still gets a row. Its label sits beside the literal text "null", or beside nothing when the value is blank. If no GPU details are available, the whole GPU section consists of such rows under its heading.

Leave out any row in the basic, advanced and GPU sections that has no value, and give a section with no rows left no heading text. Reported values, including "false" and zero, must look as they do now, in the same order. The header at the top stays as it is.

The CPU screen is built as three lists of label and value pairs. Every row is made the same way today: a label from the string resources, then String.valueOf on a getter of cpuData, then an unconditional add. String.valueOf never fails on a missing object, so a detail the model does not have becomes the four characters "null" and is shown as though it were a measurement. An empty string gets through too and leaves a label with nothing beside it.

The GPU section suffers most. Renderer, vendor and version probably come from a graphics context, and that may not have answered by the time the first value arrives. With those three and the maximum frequency missing, the reader gets four labels each followed by "null". The section title is also fetched from resources regardless of what the list holds, so dropping rows alone could leave a heading over an empty space.

I want one rule for all eleven rows, so it goes into a small private method, addReportedRow, which takes the target list, the label resource and the raw value. It has to receive the raw value and not the finished string. Once String.valueOf has run, a missing value and a device that really reports the word "null" look identical, and comparing against that text would be guesswork. Taking Object also lets the method accept whatever type each getter returns, with primitives boxed on the way in.

I considered showing a placeholder such as "unknown" instead of omitting the row. That needs wording, and the labels here all come from string resources, so it would mean a new resource for every language or a hard-coded English word among translated ones. It would also keep a GPU section made up of nothing but placeholders. Leaving the row out needs no new text and suits a screen whose purpose is to list what is known about the device.

For the titles, the code already has a convention for a slot that is not in use: the fourth list is empty and its title is the empty string. I follow it with a second helper, sectionTitle, which returns an empty string when its list has no rows and the resource text otherwise. The call to updateData keeps its nine arguments in the same order, with the header last. Whether the adapter treats an empty first, second or third slot just as it treats the fourth still has to be checked; the matching list and title pairs suggest that it probably does.

Two inputs show the difference. Suppose getGpuVendor returns null and getGpuRenderer returns "Adreno 650". At present gpuItems gets a renderer row with "Adreno 650" and a vendor row with "null"; afterwards it gets the renderer row and no vendor row. Now suppose all five GPU getters return null. At present there are five rows of "null" under the GPU title; afterwards gpuItems is empty and gpuTitle is "".

The boundary between missing and merely negative matters. If the Vulkan getter returns false, the text is "false", which is an answer, so the row stays. A numeric zero becomes "0" and stays as well. It follows that a model which always answers the Vulkan question keeps its GPU heading with that single row beneath it, and I think that is right. Only null and text that is empty after trimming count as unreported. The trim is used for the test alone, so a value such as " 2.4 GHz " reaches the row with its spaces intact.

Because the observer runs on every new value while the view is alive, an omission is not permanent. Each call builds fresh lists, so if a later model carries the vendor, that row appears in its usual place between renderer and version. The reverse also holds: a detail that disappears from a later model disappears from the screen. No state is kept between calls, so there is nothing to reset. CpuViewCreatedCoroutine constructs the observer with just the fragment, and that constructor call remains valid.

The header is a different case and I leave it alone. It is a single DeviceDataModel2 with fixed fields, so there is no row to omit, and deciding what a nameless device should display is a separate question. The log call in the advanced section also stays where it is. A few comments do need attention: the ones promising three basic rows, five GPU rows and three filled slots become upper limits, and the class description should state the new rule.

A test should pass in a model with every value set and expect three, three and five rows in the present order with all three titles. A second should clear one value in the middle of a section and expect only that row to go. A third should make every GPU value null or blank and expect an empty list with an empty title, while the other two sections are untouched. A last one should pin down that false and zero still produce rows.

@@ -3,7 +3,8 @@
  * labelled row lists and their section titles, all handed to the fragment's DeviceInfoAdapter in
  * one updateData call. CpuViewCreatedCoroutine creates one per view and registers it as a LiveData
  * observer, so invoke runs on every new value while the fragment's view is alive. Labels come from
- * the fragment's string resources and values from the model's getters.
+ * the fragment's string resources and values from the model's getters. A row whose value the model
+ * does not report is left out, and a section without rows gets an empty title.
  */
 package app.cpu.ui;
 
@@ -56,54 +57,45 @@
       int cpuVersionImage = cpuData.getCpuVersionImage();
       DeviceDataModel2 header = new DeviceDataModel2(deviceName, coreCountName, coresText, cpuVersionImage);
       DeviceInfoAdapter adapter = fragment.adapter;
-      // Basic section has three rows in fixed order: type in bits, frequencies, fabrication; each
-      // row pairs a resource label with a stringified value.
+      // Basic section has up to three rows in fixed order: type in bits, frequencies, fabrication;
+      // each row pairs a resource label with a stringified value.
       ArrayList<BatteryUpperRecycler> basicItems = new ArrayList<>();
-      String label = fragment.getString(R.string.cpu_type_Cpu);
-      String info = String.valueOf(cpuData.getCpuTypeInBits());
-      basicItems.add(new BatteryUpperRecycler(label, info));
-      label = fragment.getString(R.string.frequency_Cpu);
-      info = String.valueOf(cpuData.getFrequencies());
-      basicItems.add(new BatteryUpperRecycler(label, info));
-      label = fragment.getString(R.string.fabrication_Cpu);
-      info = String.valueOf(cpuData.getFabrication());
-      basicItems.add(new BatteryUpperRecycler(label, info));
+      addReportedRow(basicItems, R.string.cpu_type_Cpu, cpuData.getCpuTypeInBits());
+      addReportedRow(basicItems, R.string.frequency_Cpu, cpuData.getFrequencies());
+      addReportedRow(basicItems, R.string.fabrication_Cpu, cpuData.getFabrication());
       // Advanced section has hardware name, governor and supported ABIs.
       ArrayList<BatteryUpperRecycler> advanceItems = new ArrayList<>();
-      label = fragment.getString(R.string.cpu_hardware_Cpu);
-      info = String.valueOf(cpuData.getCpuName());
-      advanceItems.add(new BatteryUpperRecycler(label, info));
+      addReportedRow(advanceItems, R.string.cpu_hardware_Cpu, cpuData.getCpuName());
       Log.e("TAG", "advanceInfo: cpuName " + cpuData.getCpuName());
-      label = fragment.getString(R.string.cpu_governor_Cpu);
-      info = String.valueOf(cpuData.getCpuGovernor());
-      advanceItems.add(new BatteryUpperRecycler(label, info));
-      label = fragment.getString(R.string.supported_abis_Cpu);
-      info = String.valueOf(cpuData.getSupportedABIS());
-      advanceItems.add(new BatteryUpperRecycler(label, info));
-      // GPU section has five rows: renderer, vendor, version, max frequency and Vulkan support.
+      addReportedRow(advanceItems, R.string.cpu_governor_Cpu, cpuData.getCpuGovernor());
+      addReportedRow(advanceItems, R.string.supported_abis_Cpu, cpuData.getSupportedABIS());
+      // GPU section has up to five rows: renderer, vendor, version, max frequency, Vulkan support.
       ArrayList<BatteryUpperRecycler> gpuItems = new ArrayList<>();
-      label = fragment.getString(R.string.gpu_renderer_Cpu);
-      info = String.valueOf(cpuData.getGpuRenderer());
-      gpuItems.add(new BatteryUpperRecycler(label, info));
-      label = fragment.getString(R.string.gpu_vendor_Cpu);
-      info = String.valueOf(cpuData.getGpuVendor());
-      gpuItems.add(new BatteryUpperRecycler(label, info));
-      label = fragment.getString(R.string.gpu_version_Cpu);
-      info = String.valueOf(cpuData.getGpuVersion());
-      gpuItems.add(new BatteryUpperRecycler(label, info));
-      label = fragment.getString(R.string.max_frequency_Cpu);
-      info = String.valueOf(cpuData.getMaxFrequencies());
-      gpuItems.add(new BatteryUpperRecycler(label, info));
-      label = fragment.getString(R.string.vulkan_Cpu);
-      info = String.valueOf(cpuData.getVulkanSupported());
-      gpuItems.add(new BatteryUpperRecycler(label, info));
+      addReportedRow(gpuItems, R.string.gpu_renderer_Cpu, cpuData.getGpuRenderer());
+      addReportedRow(gpuItems, R.string.gpu_vendor_Cpu, cpuData.getGpuVendor());
+      addReportedRow(gpuItems, R.string.gpu_version_Cpu, cpuData.getGpuVersion());
+      addReportedRow(gpuItems, R.string.max_frequency_Cpu, cpuData.getMaxFrequencies());
+      addReportedRow(gpuItems, R.string.vulkan_Cpu, cpuData.getVulkanSupported());
       // The fourth list is always empty and its title the empty string, so updateData receives all
-      // four slots while this screen fills three.
+      // four slots while this screen fills at most three.
       List<BatteryUpperRecycler> extraItems = kotlin.collections.CollectionsKt.emptyList();
-      String basicTitle = fragment.getString(R.string.basic_info);
-      String advanceTitle = fragment.getString(R.string.advance_inf);
-      String gpuTitle = fragment.getString(R.string.gpu);
+      String basicTitle = sectionTitle(basicItems, R.string.basic_info);
+      String advanceTitle = sectionTitle(advanceItems, R.string.advance_inf);
+      String gpuTitle = sectionTitle(gpuItems, R.string.gpu);
       adapter.updateData(basicItems, advanceItems, gpuItems, extraItems, basicTitle, advanceTitle, gpuTitle, "", header);
       return Unit.INSTANCE;
    }
+
+   /** Adds a row unless the value is null or blank; false and zero count as reported. */
+   private void addReportedRow(List<BatteryUpperRecycler> items, int labelId, Object value) {
+      String info = String.valueOf(value);
+      if (value != null && !info.trim().isEmpty()) {
+         items.add(new BatteryUpperRecycler(fragment.getString(labelId), info));
+      }
+   }
+
+   /** An empty section gets the empty title, as the unused fourth slot does. */
+   private String sectionTitle(List<BatteryUpperRecycler> items, int titleId) {
+      return items.isEmpty() ? "" : fragment.getString(titleId);
+   }
 }
